The ring settings test only checks that turning double-click on sets its bit on the band. Nothing checks the other direction: that turning the switch off clears that bit again and leaves touch and hand control alone. It also does not check that the screen itself agrees after the write: the switch should stay on and the other switches should stay as the band reported them. A broken off-path or a screen that resets its switches after writing would go unnoticed. Cover both the on and off directions of the settings write.

Today the single test opens the device screen and waits until the touch switch shows checked. The band starts with 0x09, which means touch and hand control. The test then clicks double-click and waits until the first settings byte is no longer 0x09. It asserts that the byte is 0x0D and that 20 bytes were written, and it goes on to restart and restore. The switches are never looked at again after the write. The only path tested is the one that sets a bit.

The off-path can fail in a different way. Code that builds the byte by OR-ing bits works for turning a switch on, but a missing AND-NOT when turning it off would leave 0x0D on the band while the switch shows off. The first test cannot catch that. A screen that rebuilds its switches from stale state after writing would also slip through, because nothing asserts doubleClick.isChecked() after the click.

I keep the existing test and add checks right after the 20-byte assertion: double-click is now checked, and touch and hand control are still checked. That tightens the on-path without loosening anything. For the off-path I write a second test instead of packing it into the first one. The first test then runs on into restart and restore, and a long on-off-restart chain would make a failure harder to trace. The second test turns double-click on and waits until settings[0] == 0x0D. It then turns the switch off and waits until settings[0] == 0x09. Finally it asserts the byte, the 20-byte length, that double-click is unchecked, and that touch and hand control are still checked.

Both tests need the same setup: launch the ready band with the same number, open the "my" tab, idle, open DeviceActivity through BindBandTest.open, and wait for the touch switch. I move that into a private static helper that returns the activity once the band's settings show. A copy of those lines would drift, and the helper keeps every call exactly as it is now. The "band holds 0x09" comment stays in the first test next to the assertions it explains. The helper declares throws Exception because the tests already do and I am not sure what the open and launch calls throw. AppHost.start() is called once per test, so each test probably gets its own band with the starting 0x09.

For the second test's waits I compare against exact values instead of "!= 0x09". When the switch turns off, the byte has to move from 0x0D back to 0x09, and "not 0x0D" would also pass on some wrong value. If the band never reaches the expected value, idleUntil runs out its 30000 ms limit. The equality wait plus the assertEquals after it then pins the exact byte. The comparisons work whether settings holds bytes or ints, because 0x09 and 0x0D fit in a byte.

Examples with the band starting at 0x09. In the first test the byte becomes 0x0D, and it now also has to be true that double-click shows on while touch and hand control still show on. In the second test the first click gives 0x0D, as in the first test. The second click has to bring the byte to 0x09, 0x0D with 0x04 cleared, with all 20 bytes written again and the double-click switch off. If the off-path only OR-ed bits, the byte would stay 0x0D, the wait would time out, and the assertion would show the mismatch.

The file's header comment describes the test flow, so I add a sentence there about the second test turning double-click back off. The class summary ("writes a changed switch") is still true and stays as it is. No new imports are needed: CompoundButton, DeviceActivity, FenraVelMainActivity and the three assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the ring settings screen with a ready band and waits for the band's settings to show on
  * the switches. It then turns on double-click and checks the byte the band receives. Finally it
- * sends restart and restore and checks that the band counts each one.
+ * sends restart and restore and checks that the band counts each one. A second test turns double-click
+ * on and off again and checks that only its bit comes back off, leaving the other switches as they were.
  */
 package com.calvelix.app;
 
@@ -27,13 +28,9 @@
     @Test
     public void switchesAreWrittenToTheBandAndRestartAndRestoreSent() throws Exception {
         AppHost host = AppHost.start();
-        FenraVelMainActivity main = host.launchReady("13800000014");
-        main.findViewById(R.id.id_tab_my).performClick();
-        AppHost.idle(300);
-        DeviceActivity device = (DeviceActivity) BindBandTest.open(main, R.id.device_layout, DeviceActivity.class);
+        DeviceActivity device = openWithBandSettings(host);
 
         // The band holds touch and hand control (0x09).
-        AppHost.idleUntil("the band's settings", () -> ((CompoundButton) device.findViewById(R.id.btn_ring_touch)).isChecked(), 30000);
         assertTrue(((CompoundButton) device.findViewById(R.id.btn_ring_touch)).isChecked());
         assertTrue(((CompoundButton) device.findViewById(R.id.hand_contril)).isChecked());
         CompoundButton doubleClick = (CompoundButton) device.findViewById(R.id.btn_ring_dbclick);
@@ -45,6 +42,10 @@
         assertEquals(0x0D, host.band.settings[0]);
         // The whole 20-byte settings block is written, not only the changed byte.
         assertEquals(20, host.band.settings.length);
+        // The screen keeps the switch on after the write, and the other switches stay as the band had them.
+        assertTrue(doubleClick.isChecked());
+        assertTrue(((CompoundButton) device.findViewById(R.id.btn_ring_touch)).isChecked());
+        assertTrue(((CompoundButton) device.findViewById(R.id.hand_contril)).isChecked());
 
         device.findViewById(R.id.btn_reset_device).performClick();
         AppHost.idle(500);
@@ -56,4 +57,35 @@
         assertEquals(1, host.band.restarts);
         assertEquals(1, host.band.restores);
     }
+
+    @Test
+    public void doubleClickTurnedOffAgainClearsOnlyItsBit() throws Exception {
+        AppHost host = AppHost.start();
+        DeviceActivity device = openWithBandSettings(host);
+        CompoundButton doubleClick = (CompoundButton) device.findViewById(R.id.btn_ring_dbclick);
+        assertFalse(doubleClick.isChecked());
+
+        doubleClick.performClick();
+        AppHost.idleUntil("double-click on the band", () -> host.band.settings[0] == 0x0D, 30000);
+        assertTrue(doubleClick.isChecked());
+
+        doubleClick.performClick();
+        // Turning the switch off takes 0x04 back off and leaves touch and hand control (0x09).
+        AppHost.idleUntil("double-click off on the band", () -> host.band.settings[0] == 0x09, 30000);
+        assertEquals(0x09, host.band.settings[0]);
+        assertEquals(20, host.band.settings.length);
+        assertFalse(doubleClick.isChecked());
+        assertTrue(((CompoundButton) device.findViewById(R.id.btn_ring_touch)).isChecked());
+        assertTrue(((CompoundButton) device.findViewById(R.id.hand_contril)).isChecked());
+    }
+
+    /** Opens the ring settings screen with a ready band and waits until the band's settings show on the switches. */
+    private static DeviceActivity openWithBandSettings(AppHost host) throws Exception {
+        FenraVelMainActivity main = host.launchReady("13800000014");
+        main.findViewById(R.id.id_tab_my).performClick();
+        AppHost.idle(300);
+        DeviceActivity device = (DeviceActivity) BindBandTest.open(main, R.id.device_layout, DeviceActivity.class);
+        AppHost.idleUntil("the band's settings", () -> ((CompoundButton) device.findViewById(R.id.btn_ring_touch)).isChecked(), 30000);
+        return device;
+    }
 }
